Stickers can only be placed by eye. A drag follows the finger exactly, and resizing by the handle or with two fingers nearly always leaves the sticker tilted by a degree or two, with no easy way back to level. We want a dragged sticker to settle on the canvas's centre lines and edges when it comes within about 6 dp of them, and a turned one to settle at right angles when within about 4 degrees. The user should see when this happens and be able to pull free by carrying on. No marks may remain once the finger lifts.

Today a drag is a bare translation. Each move event posts the difference between the finger's position and `lastX`, `lastY` onto the sticker's matrix, and then the new position is remembered. Nothing compares the result with the canvas, so centring a sticker or setting it flush with an edge depends on the user's eye and a steady finger.

Turning has the same gap, and it hurts more because nobody asks for it. `transform` posts a scale and then a rotation of `angle - startAngle` about the pivot, whatever that difference happens to be. Someone who only wants a larger sticker will hardly ever move a finger along a perfectly straight line, so the sticker ends up slightly crooked. Getting back to exactly zero then means hitting one float value by hand.

I want both gestures to have a small magnetic zone. For a drag, the horizontal and vertical axes are independent: on each one the sticker's middle may settle on the canvas middle, or either outer side may settle on the matching canvas edge. For a turn, the tilt settles on the nearest multiple of 90 degrees. The zones are 6 dp and 4 degrees, small enough that they should seldom catch a sticker that is meant to sit somewhere else.

The trap in the drag is that movement is incremental. If I simply nudged the matrix onto a line whenever it came close, the next event would start from the nudged place, a slow finger would be pulled back every time, and the sticker could never leave. The pull therefore has to be remembered and taken back before the next one is worked out. I keep one `Snap` per axis, holding the shift and the canvas line, and `drag` subtracts the old shift along with adding the new finger movement.

An alternative is to make the drag restart from `startMatrix`, as `transform` does, using the total distance from the first touch. That also avoids the trap, but it changes how a plain drag is computed and needs the matrix saved when the drag begins. Taking back the previous shift leaves the drag relative to the last event, so the two assignments to `lastX` and `lastY` stay as they are, and the same object that carries the shift also says where to draw the guide.

Take density 3, so the zone is 18 px, on a canvas 1080 px wide, with an upright sticker 540 px wide whose left side reaches 255. Its middle is at 525. Under the present lines it stays at 525. Under the new ones the centre candidate needs a shift of 15, which is within 18, while the two edges are 255 and 285 away, so the sticker settles with its middle at 540 and a guide is drawn there.

If the finger then travels 34 px further right, the 15 is taken back first and the middle lands at 525 plus 34, which is 559. The centre is now 19 px away, outside the zone, so the sticker is free and sits exactly where the finger would have put it without any help. That is the property I care about most: the pull delays the sticker but never makes it lose its place under the finger, whether the 34 px arrive in one event or in several.

The outer sides come from the smallest and largest of the four mapped corners on each axis, so a turned sticker aligns by the box around it. The middle of that box is also the middle of the sticker, so the centre candidate holds at any tilt. When a sticker is exactly as wide as the canvas all three candidates need the same shift, up to float rounding. The sort is stable and the centre is listed first, so an exact tie shows the centre line.

For the turn there is no shift to take back, because `transform` sets the matrix to `startMatrix` before posting the scale and rotation. Correcting the tilt after that is safe: the next move starts afresh and sees the raw angle again. I measure the tilt from the mapped top edge, corner 0 to corner 1, and not from `angle - startAngle`, since a sticker that begins the gesture at 30 degrees should settle when it is upright on the canvas, not when it is back at 30.

With numbers, a tilt of 3.2 degrees stays 3.2 today. With the new lines the nearest multiple is 0, the correction is -3.2, and the sticker ends level. A tilt of 87 goes to 90, and -178 goes to -180, so the wrap in the angle needs no special care. A tilt of 5 is outside the 4 degree zone and is left alone. The correction turns about the same pivot as the rotation, so the fixed point of the gesture stays where it was. If the fingers meet and the scale falls to zero, the corners coincide, the measured angle is 0 and the correction is 0, which is harmless.

The user has to see what is happening, or the brief hold will feel like lag. During a drag I draw the canvas line across the whole view in magenta, and during a turn the border itself takes that colour while the sticker is held straight. Everything is drawn after the early return for an absent selection, so when nothing is selected the canvas shows only stickers. The guide paint is a copy of the border paint, which keeps the stroke the same width at every density.

The marks and remembered shifts must not outlive their gesture. `onUp` clears them first, before anything is reported, and asks for a redraw, since otherwise the guide would stay on screen after the finger lifts. `onDown` clears them too: if a gesture is cut short without reaching `onUp`, a stale shift would otherwise be subtracted from the next drag and move the sticker by a few pixels. When a drag becomes a two-finger zoom, `transform` drops the drag's snaps on its first move. The matrix keeps the pulled position, which is what the user saw at that moment.

This reaches beyond the plain view. `StickerViewPip` extends this class and will settle stickers in the same way, and `CustomImageView` forwards its touch events here, so drags made through it snap as well. I think that is right, because it is one editing gesture wherever it appears. The cost is that a sticker can no longer be left a few pixels off a centre line or an edge, and a slight finger movement on one already that close will pull it over. No public signature changes, so existing callers compile as before.

A test should drive touch sequences on a laid-out view and read the mapped corners. It should pin the 525 to 540 case, the release at 559 with the movement split over several events, an axis that snaps while the other stays free, and a rotated sticker meeting an edge by its outer box. For turning, it should check 3.2 and 87 degrees, one value just outside the zone, and a sticker that starts tilted. A last case should draw the view after the lift and find no magenta left.

@@ -15,13 +15,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * The canvas stickers are placed on. A touch picks the top sticker under it: a drag moves it, two
  * fingers or the bottom-right handle scale and turn it, the top-left handle deletes it and the
  * top-right handle flips it. While locked, touches pass through.
+ *
+ * A dragged sticker settles on the canvas's centre lines and edges when close to them, and a turned
+ * one settles at right angles. Moving on pulls it free again.
  */
 open class StickerView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +76,35 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    /**
+     * Marks an alignment: the canvas line a dragged sticker rests on, or the border of a sticker
+     * held straight.
+     */
+    private val guidePaint = Paint(borderPaint).apply { color = Color.MAGENTA }
+
+    /**
+     * A pull along one axis: the shift that was added to the sticker, and the canvas line it rests
+     * on because of it.
+     */
+    private class Snap(val shift: Float, val line: Float)
+
+    /**
+     * 6 dp in pixels; a dragged sticker this close to a canvas line is pulled onto it.
+     */
+    private val snapDistance = 6 * resources.displayMetrics.density
+    /**
+     * A sticker tilted this little from a right angle is turned straight.
+     */
+    private val snapDegrees = 4f
+    /**
+     * The pulls in force during a drag, null on an axis where the sticker follows the finger.
+     */
+    private var snapX: Snap? = null
+    private var snapY: Snap? = null
+    /**
+     * Whether the running zoom gesture holds the sticker at a right angle.
+     */
+    private var straight = false
     /**
      * Red, cyan and green, in the order of corners 0, 1 and 2.
      */
@@ -123,10 +157,14 @@
         for (sticker in stickers) sticker.draw(canvas)
         val sticker = currentSticker ?: return
         val corners = corners(sticker)
+        // The canvas lines a dragged sticker rests on run right across the view.
+        snapX?.let { canvas.drawLine(it.line, 0f, it.line, height.toFloat(), guidePaint) }
+        snapY?.let { canvas.drawLine(0f, it.line, width.toFloat(), it.line, guidePaint) }
+        val edgePaint = if (straight) guidePaint else borderPaint
         // Each edge joins a corner to the next, wrapping from 3 back to 0.
         for (i in 0 until 4) {
             val next = (i + 1) % 4
-            canvas.drawLine(corners[2 * i], corners[2 * i + 1], corners[2 * next], corners[2 * next + 1], borderPaint)
+            canvas.drawLine(corners[2 * i], corners[2 * i + 1], corners[2 * next], corners[2 * next + 1], edgePaint)
         }
         // Delete at the top-left, flip at the top-right, zoom at the bottom-right corner.
         for ((paint, corner) in handlePaints.zip(listOf(0, 1, 2))) {
@@ -179,6 +217,8 @@
     }
 
     private fun onDown(x: Float, y: Float): Boolean {
+        // The last gesture may have been cut short before onUp, so its snaps are dropped here too.
+        clearSnaps()
         moved = false
         lastX = x
         lastY = y
@@ -225,8 +265,8 @@
         val sticker = currentSticker ?: return
         when (mode) {
             Mode.DRAG -> {
-                // Moves by the change since the last event, then remembers this position.
-                sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
+                // Drags by the change since the last event, then remembers this position.
+                drag(sticker, event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
             }
@@ -254,9 +294,55 @@
         sticker.matrix.set(startMatrix)
         sticker.matrix.postScale(scale, scale, pivotX, pivotY)
         sticker.matrix.postRotate(angle - startAngle, pivotX, pivotY)
+        // A drag that turned into a zoom leaves its guides behind.
+        snapX = null
+        snapY = null
+        straighten(sticker)
+    }
+
+    /**
+     * Turns the sticker to the nearest right angle if it is almost there. transform starts from
+     * startMatrix on every move, so the correction never holds back a finger that keeps turning.
+     */
+    private fun straighten(sticker: Sticker) {
+        val corners = corners(sticker)
+        // The top edge runs from corner 0 to corner 1, so its angle is the sticker's tilt.
+        val tilt = angle(corners[0], corners[1], corners[2], corners[3])
+        val correction = round(tilt / 90) * 90 - tilt
+        straight = abs(correction) <= snapDegrees
+        if (straight) sticker.matrix.postRotate(correction, pivotX, pivotY)
+    }
+
+    private fun drag(sticker: Sticker, dx: Float, dy: Float) {
+        // The last pull is taken back first, so the sticker is where the finger alone would have
+        // put it. Otherwise a slow finger could never leave a line.
+        sticker.matrix.postTranslate(dx - (snapX?.shift ?: 0f), dy - (snapY?.shift ?: 0f))
+        val corners = corners(sticker)
+        val xs = listOf(corners[0], corners[2], corners[4], corners[6]).sorted()
+        val ys = listOf(corners[1], corners[3], corners[5], corners[7]).sorted()
+        snapX = findSnap(xs.first(), xs.last(), width.toFloat())
+        snapY = findSnap(ys.first(), ys.last(), height.toFloat())
+        sticker.matrix.postTranslate(snapX?.shift ?: 0f, snapY?.shift ?: 0f)
+    }
+
+    /**
+     * The smallest pull that puts the span from low to high on the middle or an edge of a canvas
+     * of this size, or null if none is near enough. On a tie the middle wins.
+     */
+    private fun findSnap(low: Float, high: Float, size: Float): Snap? =
+        listOf(Snap(size / 2 - (low + high) / 2, size / 2), Snap(-low, 0f), Snap(size - high, size))
+            .sortedBy { abs(it.shift) }
+            .firstOrNull { abs(it.shift) <= snapDistance }
+
+    private fun clearSnaps() {
+        snapX = null
+        snapY = null
+        straight = false
+        invalidate()
     }
 
     private fun onUp() {
+        clearSnaps()
         val sticker = currentSticker
         if (sticker != null) {
             when {
